Each of the five load methods (the Drawable, Uri, File, Object and String overloads) repeats the same two steps by hand: store the argument as the model, then set the loaded flag. The steps are always meant to happen together, but nothing keeps them together. A new overload, or a change to what loading a model involves, would have to be copied into five places, and missing one would go unnoticed. The model should be recorded in one place that every load method shares. Callers must see exactly the same results, return values and option merging as today.

Today the builder has five load methods: J taking a Drawable, K taking a Uri, L a File, M an Object and N a String. Each one begins with the same two statements. The argument is assigned to the inherited field J, and the inherited field O is set to true. Four of them then return this. The Drawable overload instead passes e.C(k.a_4) to the overridden D_2 and returns that result cast to ImageRequestBuilder.

The class comment states this directly: each load method stores its argument in J and sets O to true. That sentence exists because the behaviour has to be read five times to be believed. It is a small amount of code, but it is the core of what a load method does, and it is written out separately in every overload.

The weakness is that the pairing of the two assignments is only a convention. If one overload ever set J without setting O, or the reverse, the builder would hold a model that is not marked as loaded, or be marked as loaded with a stale model. Nothing in the structure prevents that. The same applies if loading a model later needs one more step. That step would have to go into all five overloads, and the overload someone forgets would still compile and still look right.

I want one private helper that does the shared work: assign the model to J, set O to true, and return this typed as ImageRequestBuilder<TranscodeType>. Each load method then becomes a single call to it. K, L, M and N return the helper's result directly. The Drawable overload chains D_2 onto the helper's result and keeps its cast.

I considered making the Uri, File and String overloads call M(Object), since M already accepts any model. I decided against it. M is a public override, so if a subclass or a later change ever gave M(Object) extra behaviour, the typed overloads would pick it up without anyone intending it. A private helper has no such reach. It also reads as "record the model", which is the shared meaning, and not as "load an arbitrary object". The Drawable overload also could not route through M cleanly, because it must keep returning D_2's result and not this.

The return type of the helper matters for the Drawable path. I type it as ImageRequestBuilder<TranscodeType> and return this. As a result, loadModel(drawable).D_2(e.C(k.a_4)) calls D_2 on exactly the object that was called before. Dispatch still reaches the overridden D_2 in this class, because the call is a virtual call on this. The cast to ImageRequestBuilder around the result stays as it is, so the Drawable overload returns the same object it returns now.

For K, L, M and N the declared return type stays g. Returning an ImageRequestBuilder<TranscodeType> from a method declared to return raw g compiles without a cast, since the builder extends g. Their signatures do not change, and they still override the superclass methods with the same parameter types. ImageRequestManager creates these builders in h(Class) and calls the load methods on them, and it sees no difference.

The order of the two assignments is kept: J first, then O. Nothing inside these methods reads either field in between, so the order probably does not matter. Still, there is no reason to change it, and keeping it means the refactor is purely structural. One naming detail could confuse a reader. The field J and the method J share a name. Inside the helper, J = model is an assignment, so it can only refer to the field. That is the same usage the load methods have today.

Two examples show the results. Before the change, calling K with some Uri u sets J to u, sets O to true and returns the builder itself. After the change, K calls the helper with u. The helper sets J to u, sets O to true and returns the builder, and K returns that same builder. Calling J with some Drawable d today sets J to d and O to true, then returns the cast result of D_2(e.C(k.a_4)) invoked on the builder. Afterwards the helper sets the same two fields, returns the builder, and D_2(e.C(k.a_4)) is invoked on it with the same argument. The returned value is identical.

Edge cases are unchanged because none are introduced. A null Uri, File, Object, String or Drawable was stored in J as null before, with O still set to true. The helper does the same. I am deliberately not adding a null check, because that would change what callers get today and is not what this work is about. Calling a load method twice still overwrites J with the second model and leaves O true.

Several comments describe the old shape and have to follow it. The class comment says each load method stores its argument in J and sets O to true. That is still true in effect, but it should now say that they share one step which does this, with only the Drawable overload merging options afterwards. The comment on J(Drawable) speaks of storing the drawable before merging options. It becomes "recording the drawable as the model" so that it matches the helper call. The comment above K says the other loaders add no options and return this directly. That remains correct, and I extend it to mention that they return after recording the model. The helper gets its own short comment stating that every load method goes through it.

I place the helper at the end of the class, after the option overrides, rather than between the load methods. Those overrides are a uniform run of one-line casts, and the load methods read naturally as a group. A private helper at the bottom keeps both groups tidy.

Other patterns in the file look repetitive but are not part of this job. The long run of option overrides each casts super's result, and the setters C, P, Q and R return this. The casts exist to narrow return types and cannot be folded together without changing signatures. Q and R write different fields with different meanings, so routing them through a shared helper would only hide what they do. I leave all of them alone. Only the load path shares a real invariant worth enforcing in one place.

A test should pin down the invariant the helper now owns. For each overload, a Drawable, a Uri, a File, an Object and a String, calling the load method on a fresh builder should leave the field J holding exactly that argument and O set to true. For K, L, M and N the returned object should be the same instance as the builder. For the Drawable overload, the test should check that the returned builder carries the options produced by e.C(k.a_4), as it does today. A second call with a different model should replace J and leave O true. A null argument should still be accepted and stored, which confirms that no behaviour was tightened along the way.

@@ -1,7 +1,8 @@
 /*
  * Request builder that extends g and narrows the return type of its chained methods to
- * ImageRequestBuilder. The load methods J, K, L, M and N each store their argument in the
- * inherited field J and set O to true; only J(Drawable) then merges further options through D_2.
+ * ImageRequestBuilder. The load methods J, K, L, M and N all record their argument through one
+ * shared step that stores it in the inherited field J and sets O to true; only J(Drawable) then
+ * merges further options through D_2.
  * ImageRequestManager creates these builders in h(Class) and calls the load methods on them.
  */
 package app.glide;
@@ -47,46 +48,36 @@
     }
 
     /**
-     * After storing the drawable, merges the options built by e.C(k.a_4) through the overridden
-     * D_2, and returns whatever D_2 yields.
+     * After recording the drawable as the model, merges the options built by e.C(k.a_4) through
+     * the overridden D_2, and returns whatever D_2 yields.
      */
     @Override
     public g J(Drawable drawable) {
-        J = drawable;
-        O = true;
-        return (ImageRequestBuilder) D_2(e.C(k.a_4));
+        return (ImageRequestBuilder) loadModel(drawable).D_2(e.C(k.a_4));
     }
 
     /**
      * Unlike J(Drawable), the Uri, File, Object and String loaders add no options and return this
-     * directly.
+     * builder directly after recording the model.
      */
     @Override
     public g K(Uri uri) {
-        J = uri;
-        O = true;
-        return this;
+        return loadModel(uri);
     }
 
     @Override
     public g L(File file) {
-        J = file;
-        O = true;
-        return this;
+        return loadModel(file);
     }
 
     @Override
     public g M(Object obj) {
-        J = obj;
-        O = true;
-        return this;
+        return loadModel(obj);
     }
 
     @Override
     public g N(String str) {
-        J = str;
-        O = true;
-        return this;
+        return loadModel(str);
     }
 
     @Override
@@ -225,4 +216,14 @@
     public j.d.a.p.a y(boolean skip) {
         return (ImageRequestBuilder) super.y(skip);
     }
+
+    /**
+     * Records model as the source to load and marks it as set. Every load method goes through
+     * here, so J and O are always written together and in the same order.
+     */
+    private ImageRequestBuilder<TranscodeType> loadModel(Object model) {
+        J = model;
+        O = true;
+        return this;
+    }
 }
